A firmware update can stall forever even though the reader has finished it. While the worker waits for an asset's completion, every response from the reader competes for the same limited space, and a response that does not fit is silently thrown away. If enough other messages arrive in a burst, the completion itself is lost: no output is emitted for that asset and later assets are never sent. The completion must always be noticed, however many other responses precede it. The worker must also stop listening to the reader when sending the update fails.

For each asset the worker builds an update message, subscribes to the messenger's responses, sends the message and waits for an UpdateComplete. The waiting is done with callbackFlow: the subscriber calls trySend on every response, and only afterwards do filterIsInstance and first pick out the completion. The order of those steps is the cause of the problem. The filter sits on the consuming side of a channel, so everything the reader says has to pass through that channel first, whether or not anybody wants it.

That channel is bounded. callbackFlow without an explicit buffer operator uses the library's default capacity, which is 64 elements unless it is overridden. trySend does not suspend when the channel is full; it returns a failed result, and the subscriber here ignores that result. So a response that arrives while the channel is full disappears without a trace. For an ordinary message that is harmless, because the filter would discard it anyway. For the UpdateComplete it is fatal, since probably nothing will send it a second time.

Take a burst of 100 unrelated responses followed by one UpdateComplete, all delivered before the collecting coroutine gets a chance to run. Under the present lines the first few dozen responses fill the channel, the rest are refused, and the UpdateComplete at position 101 is refused along with them. When the collector finally runs, it drains the unrelated messages, finds no completion and goes on waiting. The call never returns, the when on resultCode is never reached, and the asset gets neither a success nor an error.

With the new lines the same burst goes differently. Each of the 100 unrelated responses is checked inside the subscriber and dropped on the spot, taking no space anywhere. The one at position 101 matches the type check and completes a CompletableDeferred. Whenever the coroutine resumes, await hands back that UpdateComplete and its resultCode is translated just as it is now. A quiet reader that sends only the completion gives the same value under both versions, so the usual case does not change.

The smallest repair would be to keep callbackFlow and move the type check in front of trySend. That would cure the burst, because only completions would enter the channel. I could also ask for an unlimited buffer, but then the worker would queue messages it has no use for merely to throw them away later. Both keep a stream where the code wants exactly one value. A CompletableDeferred says that directly: it holds one result, the first complete call wins, and later ones do nothing. That matches what first does today when the reader reports more than once.

There is a second weakness in the same block, and it pushes me further away from callbackFlow. The subscription is only released by awaitClose, and awaitClose comes after messenger.send. If send throws, the block is left before awaitClose is ever reached, so the dispose lambda is never registered and the subscriber stays attached to the responses. The failure still propagates, but the listener outlives it. Wrapping the send and the wait in try and finally closes that gap, since the finally runs on a normal return, on cancellation and on an exception from send alike.

The subscribe-before-send order has to survive, and it does. If the reader answers synchronously, from inside send, the subscriber is already in place and completes the deferred before await is called; await then returns at once without suspending. The comment explaining the order moves along with the subscription, because it remains just as true there. Responses may also be delivered on another thread, and completing a deferred is safe from any thread, so I need no extra synchronisation.

Cancellation deserves a look because a workflow can drop its worker halfway through an update. Today cancelling the collector closes the channel, which triggers the awaitClose lambda. In the new form await is a cancellable suspension point, so it throws a CancellationException and the finally disposes the subscription. I catch nothing, so neither cancellation nor a send failure is turned into a regular output; both leave the function as exceptions, as they do now.

I put the sending and waiting into a private suspend function of its own, awaitUpdateComplete, which takes the update and returns the UpdateComplete. The calling function then reads as building the message, waiting for the completion and interpreting the result, and the lifetime of the subscription coincides with a single call. The cast of the update to ReaderMessage.ReaderInput stays as it stands, since I have no reason to touch how the messenger is addressed. No public signature changes, so anything that constructs the worker or collects its outputs carries on as before.

Four imports lose their purpose: awaitClose, callbackFlow, filterIsInstance and first. CompletableDeferred takes their place, from the same coroutines library the file already depends on. The overview comment at the top currently credits updateFirmwareWithAsset with the sending and suspending, so it has to mention the new function too, and I want it to say that other responses are ignored in any number. The class documentation gains the same promise, because that is the behaviour somebody using the worker relies on.

I leave the interpretation of the result alone. Success still reports only the assets after the current one as remaining, and an error still includes the failed asset. Nor do I add a timeout: if the reader really never sends a completion, the worker keeps waiting as it does today. How long a firmware update may reasonably take is a separate decision, and a guess here could abort a slow but healthy one.

A test should pin down the burst first: a fake messenger that, inside send, emits several hundred unrelated responses and then an UpdateComplete with the success code, with the expectation that the success output appears. A second test should let send throw and check that the exception reaches the collector and that no subscriber remains on the responses. A third should emit two completions for one asset and check that the first decides the outcome. Cancelling during the wait and checking for a released subscription would round it off.

@@ -1,10 +1,11 @@
 /*
  * Runs firmware asset updates on one card reader in list order as a workflow worker, emitting one
  * output per asset and then a final finished output. run drives the sequence by calling
- * updateFirmwareWithAsset for each asset, which records the index in currentAssetIndex, sends the
- * update through the messenger and suspends until the reader reports completion. The sequence ends
- * early, without the finished output, when an asset fails, or when it succeeds and needs a reboot
- * while later assets are still pending.
+ * updateFirmwareWithAsset for each asset, which records the index in currentAssetIndex and has
+ * awaitUpdateComplete send the update through the messenger and suspend until the reader reports
+ * completion. Other reader responses seen in the meantime are ignored, however many there are. The
+ * sequence ends early, without the finished output, when an asset fails, or when it succeeds and
+ * needs a reboot while later assets are still pending.
  */
 package com.squareup.cardreaders
 
@@ -21,16 +22,16 @@
 import com.squareup.protos.client.tarkin.Asset.Reboot.NO
 import com.squareup.protos.client.tarkin.AssetEncodedBlockIndexTable
 import com.squareup.workflow1.Worker
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
  * A [Worker] that updates the firmware asset on the connected device and emits output
  * as the assets are updated.
+ *
+ * Each asset waits for its own [FirmwareUpdateFeatureOutput.UpdateComplete]. The reader may send
+ * any number of other responses first; they neither end the wait nor crowd out the completion.
  */
 class AssetUpdateWorker(
   val assets: List<Asset>,
@@ -84,6 +85,33 @@
     }
   }
 
+  /**
+   * Sends [update] to the reader and suspends until the reader reports that it is complete.
+   *
+   * Only the completion itself is kept. Every other response is dropped as it arrives, so a burst
+   * of them cannot use up buffer space that the completion needs. The subscription ends with this
+   * call, whether it returns, is cancelled or fails because the update could not be sent.
+   */
+  private suspend fun awaitUpdateComplete(
+    update: FirmwareUpdateFeatureMessage.Update
+  ): FirmwareUpdateFeatureOutput.UpdateComplete {
+    val completion = CompletableDeferred<FirmwareUpdateFeatureOutput.UpdateComplete>()
+    // Subscribe to reader responses before sending the update so the result is not missed.
+    val disposable = messenger.responses.subscribe { response ->
+      // Only the first completion counts; complete() ignores any later one.
+      if (response is FirmwareUpdateFeatureOutput.UpdateComplete) {
+        completion.complete(response)
+      }
+    }
+    return try {
+      messenger.send(update as ReaderMessage.ReaderInput)
+      completion.await()
+    } finally {
+      // Also reached when send() throws, so a failed send leaves no subscription behind.
+      disposable.dispose()
+    }
+  }
+
   private suspend fun updateFirmwareWithAsset(
     assetIndex: Int,
     asset: Asset
@@ -104,17 +132,7 @@
         encryptedData.asList(),
         blockIndexTable.asList()
       )
-    // Subscribe to reader responses before sending the update so the result is not missed.
-    val updateComplete =
-      callbackFlow<ReaderMessage.ReaderOutput> {
-        val disposable = messenger.responses.subscribe { trySend(it) }
-        messenger.send(update as ReaderMessage.ReaderInput)
-        // This runs when first() cancels the flow after the first UpdateComplete, so the
-        // subscription lasts for just this one update.
-        awaitClose { disposable.dispose() }
-      }
-        .filterIsInstance<FirmwareUpdateFeatureOutput.UpdateComplete>()
-        .first()
+    val updateComplete = awaitUpdateComplete(update)
     return when (val firmwareUpdateResult = CrsFirmwareUpdateResult.swigToEnum(updateComplete.resultCode)) {
       // The two outcomes split the list differently: with three assets and assetIndex 1, success
       // lists only the asset at index 2 as remaining, while an error keeps the failed asset too,
